The dialog for installing a one-time password shows its secret only as a QR code. A player who cannot scan it, or whose authenticator wants a typed key, is stuck, and if the code cannot be drawn the dialog shows just a blank square. Please also show the secret as readable text under the code, in short groups, and let a tap copy it without the spacing. When no code can be drawn, leave out the square and its link and show the text alone. Reopening the dialog should also free the previous code's image, which is currently never released.

The install dialog makes one secret, puts it into an otpauth URL and hands that URL to the player in two ways: as a picture to scan, and as a link that opens when the picture is tapped. Both need something on the other side that understands the URL, either a camera pointed at the screen or an application registered for the scheme. The secret itself appears nowhere as text, so a player with neither has no way to finish the installation.

The failure branch makes the gap plain. When encoding throws a WriterException, the present code creates an empty 200 by 200 texture and puts it in the image slot. The dialog then looks as if a code were there, the password field still waits for a number, and nothing tells the player what to feed the authenticator. Tapping the square still opens the URL, but nobody would guess that.

The natural answer is a row under the QR code that spells out the secret. Authenticators generally offer manual entry of a key, and the remaining parameters in the URL, six digits, thirty seconds and SHA1, are the usual defaults, so the secret alone is probably enough in most of them. I show the secret rather than the whole URL, because the URL is long and nobody types it.

A run of sixteen or more capitals and digits is hard to copy by eye, so I split it with spaces into groups of four. With the secret ABCDEFGHIJKLMNOP, the present dialog shows only the picture. The new one shows the same picture and, below it, ABCD EFGH IJKL MNOP. The spaces have a second use: the label goes through LabelUtils.wrapCentered like the info text above it, so a key too long for one line should break between groups rather than in the middle of one.

The grouping has a few edges worth getting right. A space goes in only before a character whose index is above zero and divisible by four, so there is never a leading or trailing space. ABCD stays ABCD, ABCDE becomes ABCD E, and an empty string stays empty. The secret's length does not matter to the method, so a different length from the generator needs no change here.

Typing is still a chore when the authenticator runs on the same device, so a tap on the key copies it. The copy is the ungrouped secret, exactly the string that the URL and the confirm request use, because I cannot count on every authenticator to drop spaces from pasted text. The clipboard comes from libGDX through Gdx.app, which is touched only at the moment of the tap, so building the dialog gains no new dependency on a running application.

A copy with no visible effect leaves the player wondering whether it worked. A message would be the clearest sign, but it needs a new entry in the localized texts, and those live outside this class. I let the key dim and fade back in instead, which needs no words. Any running fade is cleared before a new one starts, so quick repeated taps do not stack up. For the same reason the key row has no caption; it sits directly under the code and above the password label.

With the key always present, the blank square loses its purpose. In the failure case I add no image at all, and the key row closes the gap. The link on the square goes away with it. That is a real difference, but a small one: it was attached to something that looked broken, and the key now carries the one value that the player has to have. In the normal case the image keeps its name, its size and its tap behaviour.

Building the image conditionally also brings up who owns its resources. The dialog assigns qrPixmap and qrTexture afresh on every opening, while dispose2 frees only what the two fields hold at the end. Opening the dialog three times creates three textures and three pixmaps, and closing the page releases one of each; the other two pairs are lost. If a later opening fails to encode, qrPixmap even goes on pointing at pixels from an earlier secret.

So I gather the release in one method that disposes of both objects and clears the fields, and call it both from dispose2 and before a new code is made. After three openings, two pairs have then been freed along the way and the third is freed with the page. Clearing the fields matters now that release can happen more than once: after a failed encode they stay null, and dispose2 has nothing stale to dispose of a second time.

The order inside the dialog needs care, because a texture must not be disposed of while an image on the stage still draws it. I therefore move the QR work from the top of the method to the point after table.clearChildren, where the earlier image has already left the content table. Everything happens within one call, so no frame should be drawn in between. That is also why the row helper does the encoding itself instead of being given a finished texture.

I considered disposing of the pixmap as soon as the texture exists, which would drop one field. The class deliberately keeps it until the page goes away, though, and whether the texture needs its pixels again after a lost graphics context still has to be checked. Keeping the pair together and freeing it together is the safer choice. I also leave the encoding method alone; nothing about the picture itself needs to change.

Nothing changes for the rest of the program. Startup popups navigate to this page by its class, and the Android application builds it with assets, a renderer and a builder; both go on working as they do. What is sent to the server is also the same, since the confirm button still passes the plain secret and the typed code. The dialog does grow by one row, so its height on the smallest supported screen should be looked at once.

Tests should pin the grouping first, with lengths of zero, four, five and sixteen, and the method is package-private and static so that they can call it directly. A dialog test should find setupKeyLabel with the grouped form of a fixed secret, and check that a tap puts the ungrouped form on the clipboard. Opening the dialog twice should leave exactly one qrImage in the table, and calling dispose2 afterwards, or without ever opening the dialog, should pass quietly.

@@ -1,18 +1,21 @@
 /*
  * Lets the player install or remove a time-based one-time password on the account. The content
  * table offers a set button, and an unset button only when OTP is already active. Setting opens a
- * dialog that generates a secret, renders it as a QR code of an otpauth URL and enables
- * confirmation once a numeric code is typed. Both actions go through sendOtpRequest, which
+ * dialog that generates a secret, renders it as a QR code of an otpauth URL, spells it out below
+ * the code as a setup key that a tap copies to the clipboard, and enables confirmation once a
+ * numeric code is typed. Both the set and the unset action go through sendOtpRequest, which
  * encrypts the profile, sends an envelope, registers a reply filter and opens the wait dialog that
  * showOtpResult later fills. On success the active flag is updated and the page moves to the
  * account screen, and dispose2 releases the QR resources.
  */
 package app.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -57,10 +60,12 @@
   private final Base32Generator secretGenerator;
   /** Shows OTP installation and validation status messages. */
   private DialogWindow resultDialog;
-  /** Stores the generated QR texture used by the install dialog. */
+  /** Stores the QR texture of the latest install dialog, or null if there is none. */
   private Texture qrTexture;
-  /** Stores the generated QR pixels, disposed together with the page. */
+  /** Stores the QR pixels behind the texture, released together with it. */
   private Pixmap qrPixmap;
+  /** Sets how many characters of the setup key stand together between two spaces. */
+  private static final int KEY_GROUP_LENGTH = 4;
 
   /** Shows the one-time password overview and actions for installing or unsetting OTP. */
   public OneTimePasswordPage(GameAssets assets,
@@ -102,6 +107,77 @@
     return pixmap;
   }
 
+  /**
+   * Adds a row with the QR code of the provided URL, which opens the URL on a tap. Adds no row if
+   * the URL cannot be encoded.
+   */
+  private void addQrRow(Table table, final String url) {
+    // The code of an earlier opening is released first. The caller has already cleared the table,
+    // so no image in it still draws the old texture.
+    releaseQrCode();
+    try {
+      qrPixmap = createQrCode(url);
+    } catch (WriterException e) {
+      // Without a code there is nothing to scan, and the setup key row alone carries the secret.
+      return;
+    }
+    qrTexture = new Texture(qrPixmap);
+    Image qrImage = new Image(qrTexture);
+    qrImage.setName("qrImage");
+    qrImage.addListener(new ActionClickListener() {
+      @Override
+      public void onAction() {
+        // Tapping the QR hands the same otpauth URL to the platform URL opener.
+        UrlOpener.open(url);
+      }
+    });
+    table.add(qrImage).width(qrImage.getWidth()).height(qrImage.getHeight()).row();
+  }
+
+  /** Adds a row with the secret as a readable setup key, which is copied on a tap. */
+  private void addSetupKeyRow(Table table, final String otpSecret, Skin skin) {
+    final Label keyLabel = new Label(groupSecret(otpSecret), skin, "small");
+    keyLabel.setName("setupKeyLabel");
+    keyLabel.addListener(new ActionClickListener() {
+      @Override
+      public void onAction() {
+        // The spaces only help reading, so the clipboard gets the secret without them.
+        Gdx.app.getClipboard().setContents(otpSecret);
+        // Dims the key and fades it back in, to show that the tap did something.
+        keyLabel.clearActions();
+        keyLabel.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.4f)));
+      }
+    });
+    table.add(LabelUtils.wrapCentered(keyLabel)).prefWidth(302).padTop(4).row();
+  }
+
+  /** Returns the secret with a space between each group of characters, for typing it by hand. */
+  static String groupSecret(String secret) {
+    // The last group may be shorter; for example, ABCDEFGHIJ becomes ABCD EFGH IJ.
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < secret.length(); i++) {
+      if (i > 0 && i % KEY_GROUP_LENGTH == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(secret.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /** Releases the current QR texture and pixels, if there are any. */
+  private void releaseQrCode() {
+    // The fields are cleared as well, since this runs on every opening of the set dialog and once
+    // more when the page is disposed.
+    if (qrTexture != null) {
+      qrTexture.dispose();
+      qrTexture = null;
+    }
+    if (qrPixmap != null) {
+      qrPixmap.dispose();
+      qrPixmap = null;
+    }
+  }
+
   /** Returns the name of the character with the highest timestamp. */
   private String newestCharacterName() {
     // Keeps the entry with the strictly greatest timestamp, and ties are skipped by the >= check,
@@ -190,14 +266,6 @@
     final String url =
         NumberFormatter.formatText("otpauth://totp/SampleGame:%s?secret=%s&issuer=SampleGame&algorithm=SHA1&digits=6&period=30",
             hyphenName, otpSecret);
-    try {
-      qrPixmap = createQrCode(url);
-      qrTexture = new Texture(qrPixmap);
-    } catch (WriterException e) {
-      // If encoding fails, a blank 200 by 200 texture still fills the image slot, and qrPixmap is
-      // not assigned in this case.
-      qrTexture = new Texture(200, 200, Pixmap.Format.RGB888);
-    }
     Skin skin = assets.show();
     final BaseTextField otpField =
         TextFieldFactory.createOtpField(assets);
@@ -210,22 +278,15 @@
     // numeric-code check.
     confirmButton.setDisabled(true);
     confirmButton.setName("confirmTextButton");
-    Image qrImage = new Image(qrTexture);
-    qrImage.setName("qrImage");
     Table table = dialog.getContentTableRefreshed();
     table.clearChildren();
     table.add(LabelUtils.wrapCentered(label)).prefWidth(302).row();
-    table.add(qrImage).width(qrImage.getWidth()).height(qrImage.getHeight()).row();
+    // The QR code and the setup key carry the same secret, for scanning and for typing.
+    addQrRow(table, url);
+    addSetupKeyRow(table, otpSecret, skin);
     table.add(new Label(bundle.translate("oneTimePassword"), skin, "small")).padTop(4).row();
     table.add(otpField).prefWidth(302).row();
     table.add(confirmButton).padTop(4).row();
-    qrImage.addListener(new ActionClickListener() {
-          @Override
-          public void onAction() {
-            // Tapping the QR hands the same otpauth URL to the platform URL opener.
-            UrlOpener.open(url);
-          }
-        });
     otpField.addListener(new ChangeListener() {
           @Override
           public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -296,15 +357,10 @@
 
   @Override
   public void dispose2() {
-    // Both QR resources exist only after the set dialog has been opened, hence the null checks; a
-    // failed encode leaves only the texture to dispose.
+    // Only the code of the latest set dialog can be left here, since each opening releases the one
+    // before it.
     super.dispose2();
-    if (qrTexture != null) {
-      qrTexture.dispose();
-    }
-    if (qrPixmap != null) {
-      qrPixmap.dispose();
-    }
+    releaseQrCode();
   }
 
   /**
